The other user's works grid only half-supports reloading. Pulling down does nothing, even though every reply already tries to stop a refresh spinner. When the profile switches to another user while a request is still running, the late reply is applied using whatever Page holds when it arrives. The old user's works can then end up mixed into the new user's list. If the first page fails to load, the grid stays blank, or keeps the previous user's works, with no message and no way to retry. Reloading, whether by pull-down, user switch or retry, should always leave a list that belongs to the user being shown.

Today the fragment keeps one shared counter, Page, which means "the next page to ask for". It registers only a load-more listener. getData sends other_id and Page, and the reply reads Page again at the moment it lands. Page equal to 1 means replace the adapter's data, anything else means append, and a non-empty reply does Page++. The PROFILE_USER_CHANGED handler sets Page to 1, swaps other_id, clears the no-more flag and calls getData. Nothing ties a reply to the request that produced it.

That gap is the real weakness. Take user A with page 1 shown, so Page is 2, and a load-more for A's page 2 still in flight when the profile switches to B. The handler sets Page to 1 and sends B's page 1. Suppose A's page-2 reply lands first. It sees Page == 1, calls replaceData with A's page-2 works and bumps Page to 2. Then B's page-1 reply sees Page == 2 and calls addData. The grid now shows A's second page followed by B's first page, and Page is 3, so the next load-more asks B for page 3 and B's page 2 is skipped entirely. Both replies still call finishLoadMore, so nothing looks wrong.

The second gap is pull-to-refresh. onSuccess and onFailure both call finishRefresh, but initListener never sets a refresh listener. A user can only see a fresh list by leaving the screen. The layout probably leaves refresh enabled by default, but I cannot rely on that. So I turn it on explicitly with setEnableRefresh(true) next to the new OnRefreshListener, which needs one more import from the same smartrefresh listener package.

The third gap is failure. onFailure only stops spinners, and a refused reply (isResponseOK false) only calls finishRefresh and finishLoadMore. When page 1 fails on a first visit, the adapter is empty and no empty view has been set, so the user sees a blank grid. When page 1 fails right after a user switch, the grid keeps showing the previous user's works under the new profile.

The fix is to fix the request's identity at send time. getData captures requestPage = Page and requestUserId = other_id into finals, and sends those instead of the fields. It also takes a serial number from a new requestSerial counter. Both callbacks first compare their serial with the current requestSerial and return if a newer request has been sent since. The reply then decides replace or append from requestPage, not from Page. It advances with Page = requestPage + 1, which is the same step as Page++ whenever the serial still matches, because nothing else moves Page while that request is the latest.

The code suggests an alternative: reject a reply whose user id differs from other_id. That handles a user switch but not a pull-down on the same user racing a load-more, and it still leaves requestPage and Page free to disagree. The serial number covers every case with one comparison. Since the later request always calls finishRefresh and finishLoadMore in both of its callbacks, dropping the earlier reply never leaves a spinner running.

Reloading happens in three places now: pull-down, user switch and a retry tap. So the reset moves into one reload method that sets Page to 1, clears the no-more flag and calls getData. The event handler becomes "swap other_id, reload, scroll to top". The scroll still goes out right after the request is sent rather than from the reply, as before, and I update that comment so it no longer names getData. The comment inside the handler also changes, because the old reply is now dropped rather than merely overwritten.

For failures I add a second empty-state view, inflated from the same empty_view layout against the grid's parent. Its tips_tv reads "加载失败，点击重试" and a tap on it calls reload. A helper, showLoadError, runs after a refused reply and after onFailure. It acts only when requestPage is 1, because a failed later page leaves valid items on screen and Page unchanged, so the next load-more retries that page exactly as now.

On page 1 the helper also needs to know whether the visible items are still right. I track shownUserId, the user whose page 1 the adapter currently holds. It is set when a page-1 reply fills or empties the list, and reset to -1 when the error view takes over. If the adapter is empty, or shownUserId differs from requestUserId, the helper clears the data with setNewData(null) and sets the error view. Otherwise, as with a failed pull-down on the same user, the old items stay.

One consequence is worth stating. After a failed pull-down on the same user, Page is left at 1. The next load-more asks for page 1, and since requestPage is 1 its reply replaces the list rather than appending a duplicate page. Replaying page 1 is a reasonable outcome after a failed refresh, and the sticky PLAY_VIDEO_LIST event keeps sending Page, position and other_id as before.

The success paths keep their behaviour. A non-empty page 1 still replaces, a later page still appends, an empty page 1 still sets notDataView, and an empty later page still ends load-more with no more data. BaseQuickAdapter shows whichever empty view was set last only while the data is empty, so a successful page 1 after an error hides the error view just as it hides notDataView today.

For the earlier race the new behaviour works out as follows. A's page-2 request carries serial 2. The switch sends B's page 1 with serial 3. A's reply arrives, sees 2 != 3 and returns untouched. B's reply has requestPage 1, replaces the list with B's works, sets shownUserId to B and Page to 2. For the first-visit failure case: page 1 for user 7 fails, the adapter is empty, and the grid shows the retry tip. The tap reloads, and on success the works replace the empty list.

Callers that construct the fragment with a user id are unaffected. The constructors, the arguments bundle and initView's read of other_id stay as they are, and the event's payload is unchanged. The TaWorkListApi call still receives a user id and a page, just taken from the captured locals.

A test should pin down a few things. A reply whose serial has been superseded changes neither the adapter nor Page. After a user switch, the first page replaces the old items even if an old load-more reply lands in between. A failed page 1 with an empty list, or with another user's items, shows the error view, and tapping it asks for page 1 again. A failed later page keeps Page and the shown items. A pull-down sends page 1 for the same other_id and clears the no-more flag.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -55,12 +56,27 @@
      * Empty-state view with a fixed tip, set on the adapter only when the first page is empty.
      */
     private View notDataView;
+    /**
+     * Empty-state view shown when the first page cannot be loaded; tapping it asks for page 1 again.
+     */
+    private View errorView;
 
     /**
      * Page is the next page to request, starting at 1 and moving on only after a page with items;
      * other_id is the user whose works are listed, sent as is with no login-id check.
      */
     private int Page = 1, other_id;
+
+    /**
+     * Counts the requests sent by getData; a reply is applied only while its number is still the
+     * latest, so a reply for a page or user that has since been replaced is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * The user whose page 1 the adapter holds now, or -1 while it holds none.
+     */
+    private int shownUserId = -1;
 
     /**
      * Used when the system re-creates the fragment (after rotation or process death); initView then
@@ -83,14 +99,11 @@
     public void onMessageEvent(BaseEvent event) {
         switch (event.type) {
             case EventConstants.PROFILE_USER_CHANGED:
-                // Resetting Page and the no-more flag makes the next reply replace the old user's
-                // items and re-enables load-more.
-                Page = 1;
                 other_id = (Integer) event.data1;
-                //没有更多
-                taProductFragmentSrl.setNoMoreData(false);
-                getData();
-                // The scroll is issued right after getData sends the request, not from its reply.
+                // reload starts again at page 1 and re-enables load-more; its reply replaces the
+                // old user's items, and any reply still on its way for the old user is dropped.
+                reload();
+                // The scroll is issued right after the request is sent, not from its reply.
                 taProductRecyclerView.smoothScrollToPosition(0);
                 break;
             default:
@@ -140,6 +153,16 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) taProductRecyclerView.getParent(), false);
         TextView tips_tv = notDataView.findViewById(R.id.tips_tv);
         tips_tv.setText("Ta还没有上传过作品~");
+        // A second empty view for a first page that failed; a tap asks for page 1 again.
+        errorView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) taProductRecyclerView.getParent(), false);
+        TextView error_tips_tv = errorView.findViewById(R.id.tips_tv);
+        error_tips_tv.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -149,6 +172,14 @@
 
     @Override
     public void initListener() {
+        // Pulling down starts the list again from page 1 for the same user.
+        taProductFragmentSrl.setEnableRefresh(true);
+        taProductFragmentSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         taProductFragmentSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -157,14 +188,34 @@
         });
     }
 
+    /**
+     * Sets Page back to 1, re-enables load-more and asks for the first page. Used for a pull-down,
+     * a switch of user and a tap on the error view.
+     */
+    private void reload() {
+        Page = 1;
+        //没有更多
+        taProductFragmentSrl.setNoMoreData(false);
+        getData();
+    }
+
     private void getData() {
-        new TaWorkListApi().TaWorkListApi(other_id, Page, new OkHttpCallback() {
+        // The page, user and request number are fixed when the request is sent, so the reply is
+        // applied to what was asked for even if Page or other_id change while it is on its way.
+        final int requestPage = Page;
+        final int requestUserId = other_id;
+        final int serial = ++requestSerial;
+        new TaWorkListApi().TaWorkListApi(requestUserId, requestPage, new OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A later request has been sent; its reply stops the spinners instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 taProductFragmentSrl.finishRefresh();
                 taProductFragmentSrl.finishLoadMore();
                 // isResponseOK decides success here instead of status_code being read directly; a
-                // refused reply leaves the list as it is.
+                // refused reply is handled like a failure.
                 if (JSONUtils.isResponseOK(result)) {
                     RecommendResult recommendResult = JSONUtils.fromJsonObject(result, RecommendResult.class);
                     List<RecommendResult.DataBeanX.DataBean> dataBeans = recommendResult.getData().getData();
@@ -172,35 +223,53 @@
                     if (dataBeans != null && dataBeans.size() != 0) {
                         // Page 1 replaces whatever the adapter held, such as an earlier user's
                         // works; later pages are appended.
-                        if (Page == 1) {
+                        if (requestPage == 1) {
                             productAdapter.replaceData(dataBeans);
+                            shownUserId = requestUserId;
                         } else {
                             productAdapter.addData(dataBeans);
                         }
-                        Page++;
+                        Page = requestPage + 1;
                     } else {
                         // An empty first page shows the empty view; an empty later page keeps the
                         // shown items and only ends load-more.
-                        if (Page == 1) {
+                        if (requestPage == 1) {
                             productAdapter.setNewData(null);
                             productAdapter.setEmptyView(notDataView);
+                            shownUserId = requestUserId;
                         }
                         //没有更多
                         taProductFragmentSrl.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    taProductFragmentSrl.finishLoadMore();
+                    showLoadError(requestPage, requestUserId);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failure only stops the spinners; Page is unchanged, so the next load-more
-                // retries the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Page is unchanged, so the next load-more retries the same page.
                 taProductFragmentSrl.finishRefresh();
                 taProductFragmentSrl.finishLoadMore();
-            }
-        });
+                showLoadError(requestPage, requestUserId);
+            }
+        });
+    }
+
+    /**
+     * Only a failed page 1 can leave nothing right to show: the list is empty, or it still holds
+     * the works of a user who is no longer the one asked for. Then the error view replaces it; in
+     * every other case the shown items stay.
+     */
+    private void showLoadError(int requestPage, int requestUserId) {
+        if (requestPage == 1 && (productAdapter.getData().isEmpty() || shownUserId != requestUserId)) {
+            productAdapter.setNewData(null);
+            productAdapter.setEmptyView(errorView);
+            shownUserId = -1;
+        }
     }
 
     @Override
